The permissions content always shows its own title, always puts 16 between its children and always adds a 32 gap under the title. That suits a full screen, but not a host that already has a heading or has little height, such as a dialog or a short window: there the heading repeats and the fixed gaps use up room. Whoever creates the content should be able to leave out the title together with its gap, and to choose both distances. Negative distances should be refused. Content created without any settings must look as it does today.

Today every measure in this content is fixed where it is used. The column gets an arrangement with 16.0F between children, the title is emitted unconditionally, and a spacer of 32.0F follows it. The class takes no settings, so a host that wants a different header or tighter spacing has nowhere to say so. Because the spacer is itself a child, the distance from title to list is 16 + 32 + 16, which is 64 in total. That is a lot to spend in a small host.

I want the settings to be final fields given at construction. The signature of invoke belongs to Function3 and to whoever calls the content with padding, composer and flags, so it is no place for them. A constructor taking the title choice and the two distances, beside one without arguments that supplies true, 16 and 32, keeps existing creation working with the same values. I considered a single compact switch, but it would only swap one set of fixed numbers for two, and the next host would want a third.

The title and its spacer have to go together. If I dropped only the text, the spacer would remain as the first child, and the list would start 32 plus one item spacing lower than it should. With both gone the list is the first thing in the padded column. With the title shown, the gap setting stays what it is now, the size of the spacer, with the item spacing still applied on both sides. I keep that meaning because redefining it as the whole distance would turn today's 32 into a different layout.

Emitting children conditionally needs care in hand-written composition. The composer matches what it finds by position and group, so the two cases each need their own replaceable group with its own key. If the choice flips at the same place in the composition, the composer then discards the old group's contents instead of matching the text against whatever comes next. The branch without a title still opens and closes an empty group, so the permissions list always follows exactly one group.

The flags passed alongside the values matter just as much. The measure policy call receives 54, which marks both the arrangement and the alignment as never changing. That is right for a literal 16.0F and wrong once the spacing can vary, since a remembered policy could survive a change of spacing. Passing 48 keeps the claim for the alignment only and lets the arrangement be compared. The spacer has the same issue: its 6 declares the modifier fixed, so with a variable gap it should be 0.

Skipping is the other trap. The body runs when (changed & 19) != 18 or when the composer insists for its own reasons. Suppose one instance is replaced by another at the same call site while the padding stays equal. An incoming 16 becomes 18, the first argument is false, and the new settings could be ignored. A surrounding wrapper probably forces a rerun in that case, but I would rather not depend on it. Asking the composer about the three settings makes the decision local, and comparing their values instead of the instance means a fresh instance with equal settings can still skip.

Those three questions must all be asked on every call, because each one uses a remembered position. That calls for the non-short-circuiting operator, and for asking them before the padding check, which runs only when (changed & 6) is 0. Replacing spacing 16 with 8 under an incoming 16 and equal padding then gives a first argument of true, where the present condition gives false. With equal settings it still gives false.

For layout, an instance with the title, spacing 8 and gap 16 gives 8 + 16 + 8, so 32 between title and list where the present code always gives 64. Without the title neither number separates anything above the list. Zero is a sensible request for either distance and is allowed. A negative value has no meaning for a spacer, so the constructor refuses it with an IllegalArgumentException, and writing the test as a negated >= also refuses NaN.

Tests should pin down that an instance made without arguments still shows the title with 64 before the list, that hiding the title puts the list at the top of the padded area, and that custom distances are honoured. The most valuable case swaps instances with different settings at one call site under unchanged padding and checks that both the spacing and the title follow. A negative value for each distance should be refused, and zero accepted.

@@ -4,6 +4,9 @@
  * skips. When it runs, it emits one layout node by hand: it creates or reuses the node, sets the
  * node's measure policy, composition locals, key hash and modifier, and then emits the children
  * before closing the node.
+ *
+ * The title can be left out together with its spacer, and both distances can be chosen. An instance
+ * made without arguments shows the title with the default distances.
  */
 package unnamed;
 
@@ -28,12 +31,41 @@
 
 public final class ComposableContent5 implements Function3 {
 
+  private static final float DEFAULT_ITEM_SPACING = 16.0F;
+  private static final float DEFAULT_TITLE_GAP = 32.0F;
+
+  // The keys differ so that the composer never matches one branch against the other.
+  private static final int TITLE_GROUP_KEY = 730114201;
+  private static final int NO_TITLE_GROUP_KEY = 730114202;
+
+  private final boolean showTitle;
+  private final float itemSpacing;
+  private final float titleGap;
+
+  public ComposableContent5() {
+    this(true, DEFAULT_ITEM_SPACING, DEFAULT_TITLE_GAP);
+  }
+
+  // titleGap is the size of the spacer under the title; itemSpacing still applies on both sides of
+  // it. Without the title there is no spacer either.
+  public ComposableContent5(boolean showTitle, float itemSpacing, float titleGap) {
+    if (!(itemSpacing >= 0.0F) || !(titleGap >= 0.0F)) {
+      throw new IllegalArgumentException("itemSpacing and titleGap must not be negative");
+    }
+    this.showTitle = showTitle;
+    this.itemSpacing = itemSpacing;
+    this.titleGap = titleGap;
+  }
+
   @Override
   public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
     PaddingValues padding = (PaddingValues) paddingArg;
     Composer composer = (Composer) composerArg;
     int changed = ((Integer) changedArg).intValue();
     padding.getClass();
+    // Another instance may take this one's place in the composition. All three calls must run every
+    // time, since each uses a slot, hence | and not ||.
+    boolean optionsChanged = composer.changed(showTitle) | composer.changed(itemSpacing) | composer.changed(titleGap);
     // When the caller has not settled these bits, the composer is asked whether padding changed: 4
     // if it did, 2 if not.
     if ((changed & 6) == 0) {
@@ -43,13 +75,15 @@
         changed |= 2;
       }
     }
-    // The first argument is false only when changed masked with 19 equals 18; for example, an
-    // incoming 16 with unchanged padding becomes 18, while changed padding gives 20.
-    if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+    // The first argument is false only when the options are unchanged and changed masked with 19
+    // equals 18; for example, an incoming 16 with unchanged padding becomes 18, while changed
+    // padding gives 20.
+    if (composer.shouldExecute(optionsChanged || (changed & 19) != 18, changed & 1)) {
       Modifier companion = Modifier.Companion;
       Modifier modifier = PaddingKt.padding(companion, padding);
-      // Children are spaced 16 apart and aligned to the start edge.
-      MeasurePolicy layoutMeasurer = ColumnKt.columnMeasurePolicy(new Arrangements.Spaced(16.0F, true, null), Alignment.Companion.getStart(), composer, 54);
+      // Children are spaced itemSpacing apart and aligned to the start edge. The 48 marks only the
+      // alignment as fixed, so the arrangement is compared and a new spacing takes effect.
+      MeasurePolicy layoutMeasurer = ColumnKt.columnMeasurePolicy(new Arrangements.Spaced(itemSpacing, true, null), Alignment.Companion.getStart(), composer, 48);
       int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
       Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -70,8 +104,15 @@
       ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localValues);
       ComposerUpdater.setKeyHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
       ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier1);
-      TextComposables.text(StringResources_androidKt.stringResource(R.string.permissions_title, composer, 0), composer, 6);
-      SpacerKt.Spacer(ModifierBuilder.size(companion, 32.0F), composer, 6);
+      if (showTitle) {
+        composer.startReplaceGroup(TITLE_GROUP_KEY);
+        TextComposables.text(StringResources_androidKt.stringResource(R.string.permissions_title, composer, 0), composer, 6);
+        SpacerKt.Spacer(ModifierBuilder.size(companion, titleGap), composer, 0);
+        composer.endReplaceGroup();
+      } else {
+        composer.startReplaceGroup(NO_TITLE_GROUP_KEY);
+        composer.endReplaceGroup();
+      }
       PermissionsKt.Permissions(composer, 0);
       composer.endNode();
     } else {
